The headquarters tests check each state change only once and in one direction. Nothing shows that calling apply again leaves the bonuses where they are, or that apply after unapply brings everything back. Nothing shows that a core change stays silent until apply, or that a building made functional again regains its figures. The relation limit is only probed at 0.25 itself. The guard fleet is only followed as far as the first replacement. These cases should be covered so that a regression in reapplication or in guard respawning fails a test.

The test class drives the industry through its lifecycle on the selenara_market market. It checks the starting values (+0.4 access, stability 1, a flat 500 ground defense, a 1.5 fleet size multiplier and demands 4, 5, 5, 3). It then checks that unapply clears access, stability, fleet size and the logistics submarket. It checks the no-core, improved-alpha and non-functional states, the build-availability gate on the Azure_Federation relation, and the 30-day guard fleet cycle. Every one of these is a one-way trip: a state is entered and read once, and the test ends.

The header comment claims two things it never pins down: "apply must be called again before the numbers change" and "unapply removes the bonuses and the submarket". The second is checked. The first is only implied by the order of calls. No test reads the market between setAICoreId(null) and the following apply. So an implementation that pushed modifiers eagerly from the setter would pass unnoticed.

The more serious gap is reapplication. In this game the industry's apply is called over and over, for instance after every core or improvement change, which the second test does several times. If apply stacked modifiers instead of replacing them under the same id, the bonuses test would still pass. Each step there asserts an absolute value after a single new apply, and a stacking bug would show up as compounding only if apply ran twice with the same settings. I want a test that calls apply twice in a row on the untouched starting state and expects exactly the starting figures. Under the current lines a correct implementation reads 0.4 and 1.5 after apply, apply. A stacking one would read something like 0.8 access, which the new assertion catches.

The mirror case is unapply twice. The first test calls it once. A second call should find nothing left and leave access at 0, stability at 0, fleet size at 1 and no submarket. It also must not throw when removing a submarket that is already gone, and a test would surface that as an error. I put both checks into one new test next to the first one, because they share the same setup and tell one story: repeated calls are stable.

Recovery matters too. After unapply in the first test, calling apply again should restore +0.4 access, stability 1, the 500 ground defense, the 1.5 multiplier and the azure_logistics_base submarket. Today nothing proves that unapply leaves the building in a state from which apply works again. A buggy unapply that set some internal flag would break every later apply. I extend the first test with that round trip instead of writing yet another test, since it continues directly from the unapplied market.

In the bonuses test, the interesting addition is right after hq.setAICoreId(null). Reading access and fleetSize there, before apply, should still give 0.4 and 1.5. That turns the header's sentence about calling apply into an actual check. I leave demand out of this intermediate check. The header only talks about the numbers changing after apply, and I don't want to rest anything on whether getDemand is refreshed lazily.

The same test ends with the building non-functional: access at 0 and no logistics base. The natural follow-up is setFunctional(true) and apply. Because the improvement and the alpha core are still set, the figures should return to +0.6 access and a 1.75 multiplier, and the submarket should come back. This pins down that the non-functional branch in apply does not permanently drop anything. I keep the assertions to access, fleet size and the submarket. Those are the values the test already establishes for that state, and I don't assert a non-functional fleet size because nothing in the file says what it should be.

For the availability gate, the test says a new game is below the limit and that exactly 0.25 passes. What it does not show is a value just under the limit. A relation of 0.24 should still be refused with the same reason text, "需要与蔚蓝联邦关系大于25". Together with the 0.25 case, that brackets the boundary from both sides. Without it, an implementation that accepted anything above zero would pass as long as the starting relation happened to be non-positive. I also add a comfortably high relation, 1, to show the gate is not a band around 0.25.

After the faction is removed from the sector list, the test asserts isAvailableToBuild is false. The test's comment describes the reason as fixed text, so getUnavailableReason should still return the same string in that case. I assert it there as well. A missing faction should not produce a different message or a null.

The guard fleet test currently marks the first guard dead and advances a full 30 days, then counts 2. That does not distinguish "replaced at the next 30-day check" from "replaced immediately on the next tick". I split that advance into 1 day and then 29. With the clock at day 60.5 when the guard dies, one more day reaches 61.5. That is before the next check at day 90, so the count must still be 1. The remaining 29 days reach 90.5, and the second fleet appears, giving 2 as before. The total time advanced is unchanged, so the existing expectation of 2 holds exactly as it does today.

Once the second fleet exists, I want to know it is a real guard and not a stray fleet. It should not be the same object as the first guard. It should carry the "星际力量投射舰队" name, the $azure_fed_guard_fleet memory flag and the "PATROL_SYSTEM selenara" assignment, and it should start at the primary entity's location like the first. I read it as index 1 of the location's fleet list, since the dead guard stays at index 0 as the existing comment explains.

Then the cycle should continue. Advancing 30 more days with the second guard alive reaches day 120.5, and the check at 120 adds nothing, so the count stays at 2. Marking it dead and advancing 30 more reaches 150.5, and the check at 150 adds a third, so the count is 3. This shows the spawner keeps looking at the latest guard and not only the first one it ever made. A spawner that only remembered its first fleet would either never spawn again or spawn every time.

No new imports are needed. assertNotSame comes through the existing static import of Assertions, and everything else uses Runner, Proxies, the market accessors and the two helper methods already in the class. The header comment gets one more sentence, saying that repeated apply calls replace rather than stack and that apply after unapply restores everything, so that it describes what the tests now check. Every existing assertion keeps its value and tolerance. Nothing is loosened, and the one split advance covers the same total span.

@@ -4,7 +4,9 @@
  * from a base of 0, so it returns the pure bonus, and fleetSize evaluates the combat fleet size
  * multiplier from a base of 1, so it returns the resulting multiplier. After setAICoreId,
  * setImproved or setFunctional, apply must be called again before the numbers change, and unapply
- * removes the bonuses and the submarket. The last test advances campaign days to check the
+ * removes the bonuses and the submarket. Repeated apply calls replace the earlier modifiers instead
+ * of stacking them, and apply after unapply restores everything. The last test advances campaign
+ * days to check the
  * periodic guard fleet.
  */
 package data.campaign.industry;
@@ -54,6 +56,40 @@
         assertEquals(0f, selenara.getStability().getModifiedValue());
         assertEquals(1f, fleetSize(selenara));
         assertFalse(selenara.hasSubmarket("azure_logistics_base"));
+
+        // Applying again after unapply brings every bonus and the logistics base back.
+        hq.apply();
+        assertEquals(0.4f, access(selenara), 1e-5);
+        assertEquals(1f, selenara.getStability().getModifiedValue(), 1e-5);
+        assertEquals(500f, selenara.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).computeEffective(0f), 1e-5);
+        assertEquals(1.5f, fleetSize(selenara), 1e-5);
+        assertTrue(selenara.hasSubmarket("azure_logistics_base"));
+    }
+
+    @Test
+    void applyingAndUnapplyingTwiceDoesNotStack() throws Exception {
+        SectorAPI sector = Runner.newGame(Path.of("."));
+        MarketAPI selenara = sector.getEconomy().getMarket("selenara_market");
+        AzureFleetHeadquarters hq = (AzureFleetHeadquarters) selenara.getIndustry("AzureFleetHeadquarters");
+
+        // Further apply calls with nothing changed replace the earlier modifiers rather than adding
+        // to them, so every value stays at its starting figure.
+        hq.apply();
+        hq.apply();
+        assertEquals(0.4f, access(selenara), 1e-5);
+        assertEquals(1f, selenara.getStability().getModifiedValue(), 1e-5);
+        assertEquals(500f, selenara.getStats().getDynamic().getMod(Stats.GROUND_DEFENSES_MOD).computeEffective(0f), 1e-5);
+        assertEquals(1.5f, fleetSize(selenara), 1e-5);
+        assertEquals(List.of(4, 5, 5, 3), List.copyOf(hq.getDemand().values()));
+        assertTrue(selenara.hasSubmarket("azure_logistics_base"));
+
+        // A second unapply finds nothing left to remove and leaves the market as the first one did.
+        hq.unapply();
+        hq.unapply();
+        assertEquals(0f, access(selenara));
+        assertEquals(0f, selenara.getStability().getModifiedValue());
+        assertEquals(1f, fleetSize(selenara));
+        assertFalse(selenara.hasSubmarket("azure_logistics_base"));
     }
 
     @Test
@@ -65,6 +101,9 @@
         // Without a core the bonuses drop to +0.2 access and a 1.25 multiplier, and each demand
         // falls by one, from 4, 5, 5, 3 to 3, 4, 4, 2.
         hq.setAICoreId(null);
+        // Removing the core alone changes nothing until apply runs again.
+        assertEquals(0.4f, access(selenara), 1e-5);
+        assertEquals(1.5f, fleetSize(selenara), 1e-5);
         hq.apply();
         assertEquals(0.2f, access(selenara), 1e-5);
         assertEquals(1.25f, fleetSize(selenara), 1e-5);
@@ -84,6 +123,13 @@
         hq.apply();
         assertEquals(0f, access(selenara));
         assertFalse(selenara.hasSubmarket("azure_logistics_base"));
+
+        // Making it functional again restores the improved alpha-core figures and the logistics base.
+        hq.setFunctional(true);
+        hq.apply();
+        assertEquals(0.6f, access(selenara), 1e-5);
+        assertEquals(1.75f, fleetSize(selenara), 1e-5);
+        assertTrue(selenara.hasSubmarket("azure_logistics_base"));
     }
 
     @Test
@@ -93,15 +139,23 @@
 
         // In a new game the player's relation with Azure_Federation is below the limit, so the
         // building is refused with the fixed reason text.
+        assertFalse(hq.isAvailableToBuild());
+        assertEquals("需要与蔚蓝联邦关系大于25", hq.getUnavailableReason());
+        // Just under the limit the building is still refused with the same text.
+        sector.getFaction("Azure_Federation").setRelationship("player", 0.24f);
         assertFalse(hq.isAvailableToBuild());
         assertEquals("需要与蔚蓝联邦关系大于25", hq.getUnavailableReason());
         // A relation of exactly 0.25 passes, so the limit is inclusive.
         sector.getFaction("Azure_Federation").setRelationship("player", 0.25f);
         assertTrue(hq.isAvailableToBuild());
+        // Anything above the limit passes as well.
+        sector.getFaction("Azure_Federation").setRelationship("player", 1f);
+        assertTrue(hq.isAvailableToBuild());
         // With the faction gone from the sector's faction list the check fails again, so a missing
         // faction counts as not available.
         Proxies.list(sector, "Faction").remove(sector.getFaction("Azure_Federation"));
         assertFalse(hq.isAvailableToBuild());
+        assertEquals("需要与蔚蓝联邦关系大于25", hq.getUnavailableReason());
     }
 
     @Test
@@ -131,7 +185,25 @@
         Runner.advance(sector, 30f);
         assertEquals(1, selenara.getContainingLocation().getFleets().size());
         Proxies.put(guard, "Alive", false);
+        // The dead guard is not replaced at once; the replacement waits for the next 30-day check.
+        Runner.advance(sector, 1f);
+        assertEquals(1, selenara.getContainingLocation().getFleets().size());
+        Runner.advance(sector, 29f);
+        assertEquals(2, selenara.getContainingLocation().getFleets().size());
+
+        // The replacement is a full guard of its own, set up like the first one.
+        CampaignFleetAPI second = selenara.getContainingLocation().getFleets().get(1);
+        assertNotSame(guard, second);
+        assertEquals("星际力量投射舰队", Proxies.get(second, "Name"));
+        assertTrue(second.getMemoryWithoutUpdate().getBoolean("$azure_fed_guard_fleet"));
+        assertEquals(List.of("PATROL_SYSTEM selenara"), Proxies.list(second, "Assignment"));
+        assertEquals(selenara.getPrimaryEntity().getLocation(), second.getLocation());
+
+        // The cycle goes on with the newest guard: nothing while it lives, a third once it dies.
         Runner.advance(sector, 30f);
         assertEquals(2, selenara.getContainingLocation().getFleets().size());
+        Proxies.put(second, "Alive", false);
+        Runner.advance(sector, 30f);
+        assertEquals(3, selenara.getContainingLocation().getFleets().size());
     }
 }
